The handler chooses which intent a click sends from a bare integer, so code that creates one has to know that 10 means outfitDisablePageSuccess and 11 means outfitDisablePage. A wrong number still compiles and sends a different intent, and an unlisted one falls through to setIAPScreen. Callers should be able to refer to the kinds for the info toggle, outfit page, download, status, video, error message, edit screen and intro screen intents by readable names. Existing numbers must keep their meaning, every click must send what it sends today, and kinds that send generic triggers can stay numeric.

ViewModelDispatcher takes a SceneActionHandler and an Int called kind, and invoke picks the intent with a when over that Int. For the kinds whose intent has a descriptive name, the only place here that links a number to its meaning is the branch itself, for example 15 to onClearCompletedDownloads and 16 to onRetryDownload. Anyone who constructs the handler has to look the number up here and then write a literal that explains nothing at the construction site. A reviewer of that site has to repeat the lookup.

The numbering gives no help. Kinds 9, 10 and 11 are the outfit intents, but the order is enable, disable success, disable, so somebody who guesses that plain disable follows enable picks 10 and gets outfitDisablePageSuccess. Kinds 25 and 26 are setIntroScreen and showIntroScreen, which are also easy to swap. Since the parameter is an Int, the compiler accepts either mistake, and a number with no branch reaches else and sends setIAPScreen.

I want public integer constants in the companion object of the class, one for each kind whose intent has a descriptive name: 7, 9 to 11, 15, 16, 20 to 22 and 24 to 26. The branches then use the same constants, so each number is written once and a name cannot drift away from the branch it selects. If the constants only sat beside a when that still used literals, there would be two lists to keep in step. Each name follows the intent it selects, so KIND_RETRY_DOWNLOAD leads straight to onRetryDownload.

An enum would be stricter, because it would rule out unlisted values altogether. It would also change the constructor's parameter type and break every construction that passes an Int. It would need an answer for the else branch too, which accepts any other number today. Constants of type Int avoid both problems: ViewModelDispatcher(viewModel, 11) and the same call with KIND_OUTFIT_DISABLE_PAGE are the same call. Construction sites elsewhere probably use literals, and they can move to the names one at a time.

I am leaving some kinds numeric on purpose. Kinds 4, 5, 6, 8, 14, 17, 18, 19 and 23 all send customEventTriggerOne, and nothing in these branches tells them apart, so any separate names would be invented. Kind 13 sends customEventTriggerEleven, whose name says no more than a number does. Kind 12 depends on the premium flag at click time, so it has no single intent to be named after, and its branch stays exactly as it is. The fallback gets no constant either, because it stands for every unlisted value and not for one number.

Two inputs show that behaviour holds. With kind 10, the present branch has the literal 10 and sends outfitDisablePageSuccess; afterwards the branch condition is KIND_OUTFIT_DISABLE_PAGE_SUCCESS, which equals 10, so the same intent goes out. With kind 27, no branch matches before or after, and else sends setIAPScreen. Because the constants are const val, the conditions are compile-time integers just like the literals, and the order of the branches does not change.

The class comment has to change as well, since it only says that kind selects the intent. It should point to the constants, say that plain numbers are still accepted, and explain that kinds without a constant send generic triggers. Otherwise a reader who finds no name for 14 could take that for an oversight. No import is needed, because the constants belong to the class that uses them.

A test should pin the numbers as well as the names. For each constant I would build the handler with its literal value, invoke it against a recording SceneActionHandler, and expect the matching intent; I would also assert that the constant equals that literal. That catches a renumbering that changes branch and constant together, which a test using only the names would miss. The outfit trio and the two intro screen kinds deserve the most care, and 27 and -1 should both still send setIAPScreen.

@@ -19,6 +19,9 @@
 
 /**
  * Click handler that sends the intent selected by [kind] to [viewModel].
+ *
+ * Pass one of the KIND_ constants where one exists. Plain numbers are still accepted, and the
+ * kinds without a constant send generic triggers that have no more descriptive name.
  */
 class ViewModelDispatcher(val viewModel: SceneActionHandler, val kind: Int) : Function0<Unit> {
     /**
@@ -33,11 +36,11 @@
         4 -> viewModel.sendEvent(customEventTriggerOne)
         5 -> viewModel.sendEvent(customEventTriggerOne)
         6 -> viewModel.sendEvent(customEventTriggerOne)
-        7 -> viewModel.sendEvent(ToggleInfo)
+        KIND_TOGGLE_INFO -> viewModel.sendEvent(ToggleInfo)
         8 -> viewModel.sendEvent(customEventTriggerOne)
-        9 -> viewModel.sendEvent(outfitEnablePage)
-        10 -> viewModel.sendEvent(outfitDisablePageSuccess)
-        11 -> viewModel.sendEvent(outfitDisablePage)
+        KIND_OUTFIT_ENABLE_PAGE -> viewModel.sendEvent(outfitEnablePage)
+        KIND_OUTFIT_DISABLE_PAGE_SUCCESS -> viewModel.sendEvent(outfitDisablePageSuccess)
+        KIND_OUTFIT_DISABLE_PAGE -> viewModel.sendEvent(outfitDisablePage)
         12 -> {
             // The premium flag is read from the current state value on each click, so a change in
             // access takes effect on the next press without rebuilding the dispatcher. A true flag
@@ -50,18 +53,37 @@
         }
         13 -> viewModel.sendEvent(customEventTriggerEleven)
         14 -> viewModel.sendEvent(customEventTriggerOne)
-        15 -> viewModel.sendEvent(onClearCompletedDownloads)
-        16 -> viewModel.sendEvent(onRetryDownload)
+        KIND_CLEAR_COMPLETED_DOWNLOADS -> viewModel.sendEvent(onClearCompletedDownloads)
+        KIND_RETRY_DOWNLOAD -> viewModel.sendEvent(onRetryDownload)
         17 -> viewModel.sendEvent(customEventTriggerOne)
         18 -> viewModel.sendEvent(customEventTriggerOne)
         19 -> viewModel.sendEvent(customEventTriggerOne)
-        20 -> viewModel.sendEvent(statusUpdate)
-        21 -> viewModel.sendEvent(SetVideoAttribute)
-        22 -> viewModel.sendEvent(setErrorMessageInfo)
+        KIND_STATUS_UPDATE -> viewModel.sendEvent(statusUpdate)
+        KIND_SET_VIDEO_ATTRIBUTE -> viewModel.sendEvent(SetVideoAttribute)
+        KIND_SET_ERROR_MESSAGE_INFO -> viewModel.sendEvent(setErrorMessageInfo)
         23 -> viewModel.sendEvent(customEventTriggerOne)
-        24 -> viewModel.sendEvent(setEditScreenFavoritePropertiesFeature)
-        25 -> viewModel.sendEvent(setIntroScreen)
-        26 -> viewModel.sendEvent(showIntroScreen)
+        KIND_SET_EDIT_SCREEN_FAVORITE_PROPERTIES -> viewModel.sendEvent(setEditScreenFavoritePropertiesFeature)
+        KIND_SET_INTRO_SCREEN -> viewModel.sendEvent(setIntroScreen)
+        KIND_SHOW_INTRO_SCREEN -> viewModel.sendEvent(showIntroScreen)
         else -> viewModel.sendEvent(setIAPScreen)
     }
+
+    /**
+     * Names for the kinds whose intent has a descriptive name. Callers may also pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_TOGGLE_INFO = 7
+        const val KIND_OUTFIT_ENABLE_PAGE = 9
+        const val KIND_OUTFIT_DISABLE_PAGE_SUCCESS = 10
+        const val KIND_OUTFIT_DISABLE_PAGE = 11
+        const val KIND_CLEAR_COMPLETED_DOWNLOADS = 15
+        const val KIND_RETRY_DOWNLOAD = 16
+        const val KIND_STATUS_UPDATE = 20
+        const val KIND_SET_VIDEO_ATTRIBUTE = 21
+        const val KIND_SET_ERROR_MESSAGE_INFO = 22
+        const val KIND_SET_EDIT_SCREEN_FAVORITE_PROPERTIES = 24
+        const val KIND_SET_INTRO_SCREEN = 25
+        const val KIND_SHOW_INTRO_SCREEN = 26
+    }
 }
